The downloads screen forgets which entry the user picked. If the system kills the app in the background and later restores the screen, it goes back to the entry it was opened with. It should return to the last chosen entry, so users need not find their lesson again.

The starting position comes from the saved state: construction reads the value under `keyId` and passes `id ?: 0` to `fetchLessons`. `select()` only routes the item to a loader and never writes to `savedState`. After the process is recreated, the new view model therefore reads the opening id again. `DownloadFragment` gets the view model through `ViewModelProvider(this)`, so each fragment should have its own saved state.

I write the selected index back under `keyId`. A second key would also work, but construction would then have to choose between two values, while the existing read already treats the id as a position. The index comes from `spinnerValues.value`, the list the spinner most likely displays. Suppose the screen opens without an id and the user picks the first lesson, at index 2 after resources and meal plans. Today a restored view model finds no id and passes 0 to `fetchLessons`; with the index stored, it passes 2.

The delicate case is the time before the lessons arrive. Construction publishes the two fixed entries with position 0, and the spinner probably reports that as a selection. If the screen opens with id 5 and this selection were stored, a kill at that moment would turn the 5 into 0. I therefore store nothing while the list has no lesson entry. The cost is that a meal-plans choice made after a failed lesson request is not remembered. An item missing from the current list gives -1 from `indexOf` and is not stored either.

A locked lesson is remembered like any other entry, because it is still what the user picked. The stored value is a position, not a lesson identity, so a reordered lesson list would restore a different lesson. Tests should pin down that selecting the first lesson stores 2, that selecting resources before the lessons arrive leaves an id of 5 alone, and that an unknown item stores nothing.

@@ -64,7 +64,8 @@
         // resources entry.
         val id = savedState.get<Int>(keyId)
         // Shows the two fixed entries with resources selected right away, before the lesson list
-        // has arrived.
+        // has arrived. Until then select() leaves the saved id alone, so this provisional choice
+        // does not replace the position the screen should open with.
         setupSpinnerValues(listOf(), 0)
         fetchLessons(id ?: 0)
     }
@@ -205,6 +206,7 @@
      * Routes the chosen entry to its loader; lesson entries pass the locked check first.
      */
     override fun select(item: DownloadSpinnerValue) {
+        rememberPosition(item)
         when (item) {
             is DownloadSpinnerValue.DownloadSpinnerResourcesValue -> fetchResources(item)
             is DownloadSpinnerValue.DownloadSpinnerMealPlansValue -> fetchMeals(item)
@@ -212,9 +214,24 @@
         }
     }
 
+    /**
+     * Stores the position of the chosen entry as the saved id, so that a recreated view model
+     * starts there. Does nothing while the list holds only the two fixed entries.
+     */
+    private fun rememberPosition(item: DownloadSpinnerValue) {
+        val entries = spinnerValues.value ?: return
+        if (entries.none { it is DownloadSpinnerValue.DownloadSpinnerLessonValue }) {
+            return
+        }
+        val position = entries.indexOf(item)
+        if (position >= 0) {
+            savedState.set(keyId, position)
+        }
+    }
+
     companion object {
         /**
-         * Saved-state key for the id read at construction.
+         * Saved-state key for the id read at construction and updated by later selections.
          */
         private const val keyId = "id"
     }
